Several checks in the settings and profile tests fail without saying anything useful. If the settings page misses the name, phone or city, the failure does not say which text is absent or what the page shows. If the gallery choice starts no activity, the test dies with a bare NullPointerException. Failures should name what went wrong, so they can be fixed without rerunning under a debugger.

In the settings test, the page's texts are checked with one assertTrue over Screen.texts(page).containsAll of "张三", "13800000001" and "杭州", with no message. When it fails, JUnit reports an AssertionError with a null message. It does not say which of the three strings is absent or what the page shows instead. The add-friend assertFalse right after it is just as silent. In the profile test, the gallery step takes shadowOf(a).getNextStartedActivity() and calls pick.getAction() straight away. If choosing item 1 started nothing, pick is null and the test stops with a NullPointerException, which points at the test's own code rather than at the app. The identity check assertTrue(page.photo == photo) also fails without saying what the page holds.

For the text check I work out the missing entries instead of just adding a fixed message. I copy the three expected strings into a list and call removeAll with Screen.texts(page). Since containsAll is already called on that value, it is probably a Collection, so removeAll accepts it. The assertion then requires the leftover list to be empty, and the message shows both the leftovers and the full texts. This is as strict as containsAll: the leftover list is empty exactly when every expected text is present. I considered switching to assertNotNull and assertSame. That needs new static imports, and the file writes these checks as assertTrue and assertEquals, so I keep assertTrue with a message.

For the gallery step, I put an assertTrue with a message on pick != null before pick.getAction() is read. The assertEquals on the action gets a message too, so a wrong intent is reported as such. The identity check keeps the == comparison but adds page.photo to its message, so the failure shows whether the page kept nothing or kept another bitmap. The comment about the identity check stays true.

Two examples. Say the page shows "张三" and "13800000001" but the city text has not arrived yet. Today the run ends with "java.lang.AssertionError" and nothing else. After the change it reads "settings page lacks [杭州], it shows [...]", followed by the actual texts. If choosing the gallery starts no activity, today the result is a NullPointerException on the line that reads pick.getAction(). After the change it is an AssertionError saying "choosing the gallery started no activity".

No check becomes looser. The same conditions decide pass or fail, and only the failure reports change. The other waits already name what they wait for, so they stay as they are. The offline assertTrue(addFriend.isChecked()) further down could use the same treatment, but it sits apart from these two steps. Its failure is already easy to place from the comment above it.

@@ -71,9 +71,13 @@
 		// Waiting for the fetched description proves the config arrived before the other texts are
 		// checked against it.
 		Screen.waitFor("config", () -> Screen.texts(page).contains("爱旅行"));
-		assertTrue(Screen.texts(page).containsAll(java.util.Arrays.asList("张三", "13800000001", "杭州")));
+		// The expected texts still missing from the page are collected, so a failure names what
+		// is absent and what the page shows instead.
+		java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList("张三", "13800000001", "杭州"));
+		missing.removeAll(Screen.texts(page));
+		assertTrue("settings page lacks " + missing + ", it shows " + Screen.texts(page), missing.isEmpty());
 		CheckBox addFriend = (CheckBox) page.findViewById(ViewIds.addFriendCheckBox);
-		assertFalse(addFriend.isChecked());
+		assertFalse("add-friend box is checked before any click", addFriend.isChecked());
 
 		addFriend.performClick();
 		// The box starts unchecked and one click stores 0 on the server, so a checked box goes
@@ -136,12 +140,15 @@
 		// Choosing the gallery starts a GET_CONTENT activity. The test answers it by hand with a
 		// result carrying an 80 by 80 red bitmap under "data".
 		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Without this check a missing activity would surface as a NullPointerException below.
+		assertTrue("choosing the gallery started no activity", pick != null);
+		assertEquals("the gallery item started the wrong action", Intent.ACTION_GET_CONTENT, pick.getAction());
 		Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		// This is an identity check: the page keeps the very bitmap from the result.
-		assertTrue(page.photo == photo);
+		assertTrue("the page does not keep the bitmap from the gallery result, it holds " + page.photo,
+				page.photo == photo);
 
 		name.setText("张小三");
 		((RadioGroup) page.findViewById(ViewIds.sexGroup)).check(((RadioGroup) page.findViewById(ViewIds.sexGroup)).getChildAt(1).getId());
